When the app process has been stopped (for example the system reclaimed memory while the puzzle was in the background), reopening it always starts a fresh puzzle at the default item. The item, tile order and status saved when the puzzle was paused are ignored on that start. This quietly throws away a half-solved puzzle.

The puzzle should continue where the player left it whenever a usable saved puzzle exists. If the stored state is missing, cannot be read, or points at an item that no longer exists, the default puzzle should start as today. The unusable state should not be read again.

The activity has two start paths, and onResume picks between them by whether ImageLevelAdapter.getImageLevelAdapter() is null. On a warm resume the adapter exists, loadPreferences reads the four keys that onPause wrote, and initCreation builds the panel with the saved tile order. On a cold start the adapter is null. A progress dialog is shown while a background thread builds the adapter, and the dialog's dismiss listener calls defaultInitializing. That method invalidates the cached resources, takes getDefaultPosition(), derives the game type from it, resets the status to started and calls initCreation. It never looks at the saved preferences.

So the state onPause commits synchronously (shuffle order, game type, item position, status) is only useful while the process stays alive. After a process restart the adapter is null again, the cold path runs, and the player lands on the default item with a new shuffle. The saved keys stay in the preferences untouched until the next onPause overwrites them. Nothing else reads them in between.

The fix belongs in the cold path, and specifically after the adapter exists. The only meaningful check on a saved item position is against ImageLevelAdapter.getMaxItem(), which needs the adapter. So the restore has to run from the dismiss listener, inside defaultInitializing, and not earlier in onResume. defaultInitializing already runs at the right moment and already owns "decide what puzzle to start". I will let it first try a restore and fall through to the existing default only when that fails. The resource invalidation at the top stays first in both cases. The cached images belong to the previous session either way.

I considered calling loadPreferences from the cold path and then checking the fields, but its behaviour is a poor fit. Its own comment says fields are assigned in order and a failure part-way leaves the later fields at their previous values. That is tolerable on a warm resume, where the previous values are a coherent live puzzle. On a cold start the "previous values" are just nulls. A half-applied restore would mean, say, a restored itemPosition paired with a null gameType. I also don't want to change loadPreferences itself: the warm path relies on it and its partial-assignment behaviour is documented. So the cold path gets its own reader, restoreSavedPuzzle. It deserializes into locals, validates them, and assigns itemPosition, shuffleBitmapList, gameType and gameStatus only when everything is usable. It returns true if it applied the state.

The checks are these. If any of the shuffle, game type or item position strings is absent, nothing was ever saved, so return false without touching anything. If deserialization throws IOException or ClassNotFoundException, or a value turns out to be the wrong type (ClassCastException), the stored data is unusable. The same holds if the position is null, negative or greater than getMaxItem(), if the shuffle list is null or empty, or if the game type is null. The position check matters because the number of items comes from WallpaperDbManager.getCount() at adapter creation and could differ from when the state was saved. A missing or null status is not fatal. The puzzle can still be shown, so it falls back to initGameStatus(), which is the same started state the default path uses.

When the data is unusable, I want it gone, not left to be tried again. A small clearSavedPuzzle removes the four keys with the same constants onPause writes, then commits. That also protects the warm path. After a cold start falls back to the default, a later warm resume could otherwise call loadPreferences and pick up the same out-of-range position if onPause had not overwritten it. Missing keys are already a state the warm path meets on a first run, so removing them introduces nothing new there. I am not changing what is stored or how. The keys, the serialization and the write in onPause stay exactly as they are.

For logging I use e.toString() rather than e.getMessage(), the way the adapter thread in onResume already does. A null message would be a bad thing to hand to Log.e in a path meant to recover quietly.

Once the restore succeeds, defaultInitializing calls initCreation and returns. Within initCreation, a non-null shuffleBitmapList is passed to panel.setShuffleBitmap and the start sound is skipped. That is exactly what a warm resume does, so a restored puzzle behaves like a resumed one: same tiles, same status, no start jingle. The comment above that sound call should say so, since it currently speaks only of "new puzzle".

Several comments become false or incomplete and need mending. The onResume comment says shuffleBitmapList "is refilled only by loadPreferences"; now the cold-start restore refills it too. The cold-start comment explains why defaultInitializing waits for the adapter, and it should add that the saved item position is checked against the adapter there. The dismiss listener's "default initializing" should say it restores or starts the default. The onPause comment ties its keys to loadPreferences and should also name the cold-start reader. The loadPreferences comment stays true, but I'll add one sentence that the cold start deliberately does not use it, so nobody "simplifies" the two readers into one later.

Take a concrete example. Before the process is stopped, onPause saved itemPosition 4, a shuffle vector for that item, its game type and status started, and getMaxItem() is 9. Today the next cold start shows the default position from getDefaultPosition() with a fresh shuffle, and the start sound plays. With the change, the restore reads position 4, sees 0 ≤ 4 ≤ 9, a non-empty list and a game type, and applies them. The level text produced by updatePuzzleLevel reads 5 of 10, the saved tile order is back, and no start sound plays.

Second example: the saved position is 12 but getMaxItem() is now 9. Today the saved value is ignored on a cold start anyway. With the change it is rejected too, because 12 > 9. The four keys are removed and the default puzzle starts exactly as it does now, including the start sound, since shuffleBitmapList stays null.

Edge cases beyond those: a fresh install has no keys, and the early return leaves behaviour identical to today. A saved puzzle whose status is completed restores as completed. The panel receives that status through setGameStatus in initCreation as it does on a warm resume, and updateNextButton still decides visibility from the database, not from the restored fields. hasIntent is not consulted on the cold path today, and the default path overrode it anyway. I leave that alone rather than mix a second behaviour change into this one.

For a test, the existing Robolectric setup builds WallpaperPuzzle with setup(). A useful case writes the four keys into the activity's private preferences first, using SerializeUtility as onPause does, with the static adapter reset so the cold path runs. After the progress dialog is dismissed, it asserts that the level text shows the saved position plus one. A second case stores a position beyond getMaxItem() and asserts that the default item is shown and the keys are gone afterwards. The static adapter and ResourceLauncher caches probably survive between tests, so the test will need to reset them to get a genuine cold start.

@@ -67,6 +67,14 @@
 			// invalidate cache for images used in previous puzzle-session
 			ResourceLauncher.invalidateResources();
 
+			// A puzzle saved by onPause before the process was stopped is continued where it was
+			// left. The default item is used only when no usable saved puzzle exists.
+			if (restoreSavedPuzzle()) {
+				// start the restored puzzle
+				initCreation();
+				return;
+			}
+
 			// set ItemPosition to default
 			itemPosition = ImageLevelAdapter.getImageLevelAdapter().getDefaultPosition();
 
@@ -248,7 +256,8 @@
 			updatePuzzleLevel(WallpaperPuzzle.this, itemPosition);
 
 			if (shuffleBitmapList == null) {
-				// play the startpuzzle sound when user start new puzzle
+				// play the startpuzzle sound when user start new puzzle; a resumed or restored
+				// puzzle continues silently
 				AudioManager.playSound(Sound.startpuzzle);
 			}
 		}
@@ -318,7 +327,8 @@
 			String gameStatusString = settings.getString(GAME_STATUS, null);
 
 			// Fields are assigned in this order. If one fails to deserialize, the later fields
-			// keep their previous values and the error is only logged.
+			// keep their previous values and the error is only logged. The cold start does not
+			// use this method but restoreSavedPuzzle, which applies all fields or none.
 			try {
 				itemPosition = (Integer) SerializeUtility.deserializeString(itemPositionString);
 				shuffleBitmapList = (Vector<Integer>) SerializeUtility
@@ -334,6 +344,81 @@
 		}
 
 		
+		/**
+		 * Restores the puzzle saved by onPause, for a start where the process was stopped in
+		 * between. Either every field is taken from the stored values or none is, so a broken
+		 * entry never leaves the puzzle half restored. Must run after the ImageLevelAdapter
+		 * exists, because the saved item position is checked against its item count.
+		 *
+		 * @return true when the saved puzzle was applied, false when the default puzzle is needed
+		 */
+		private boolean restoreSavedPuzzle() {
+			SharedPreferences settings = getPreferences(MODE_PRIVATE);
+
+			String shuffleBitmapString = settings.getString(SHUFFLE_BITMAP, null);
+			String gameTypeString = settings.getString(GAME_TYPE, null);
+			String itemPositionString = settings.getString(ITEM_POSITION, null);
+			String gameStatusString = settings.getString(GAME_STATUS, null);
+
+			// nothing has been saved yet
+			if (shuffleBitmapString == null || gameTypeString == null || itemPositionString == null) {
+				return false;
+			}
+
+			Integer savedPosition;
+			List<Integer> savedShuffle;
+			GameType savedGameType;
+			GameStatus savedStatus;
+			try {
+				savedPosition = (Integer) SerializeUtility.deserializeString(itemPositionString);
+				savedShuffle = (Vector<Integer>) SerializeUtility
+						.deserializeString(shuffleBitmapString);
+				savedGameType = (GameType) SerializeUtility.deserializeString(gameTypeString);
+				savedStatus = gameStatusString == null ? null
+						: (GameStatus) SerializeUtility.deserializeString(gameStatusString);
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+				clearSavedPuzzle();
+				return false;
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, e.toString());
+				clearSavedPuzzle();
+				return false;
+			} catch (ClassCastException e) {
+				Log.e(TAG, e.toString());
+				clearSavedPuzzle();
+				return false;
+			}
+
+			// The number of items may have changed since the puzzle was saved.
+			if (savedPosition == null || savedPosition.intValue() < 0
+					|| savedPosition.intValue() > ImageLevelAdapter.getMaxItem()
+					|| savedShuffle == null || savedShuffle.isEmpty() || savedGameType == null) {
+				clearSavedPuzzle();
+				return false;
+			}
+
+			itemPosition = savedPosition;
+			shuffleBitmapList = savedShuffle;
+			gameType = savedGameType;
+			if (savedStatus != null) {
+				gameStatus = savedStatus;
+			} else {
+				initGameStatus();
+			}
+			return true;
+		}
+
+		/** Drops a saved puzzle that can no longer be restored, so it is not read again. */
+		private void clearSavedPuzzle() {
+			SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+			edit.remove(SHUFFLE_BITMAP);
+			edit.remove(GAME_TYPE);
+			edit.remove(ITEM_POSITION);
+			edit.remove(GAME_STATUS);
+			edit.commit();
+		}
+
 		private static void setSoundView(ImageView sound, boolean music) {
 			if (music) {
 				sound.setImageResource(R.drawable.sound_on);
@@ -479,7 +564,8 @@
 			}
 
 			// State is saved only when a panel exists and has a shuffle order. These keys are the
-			// same ones loadPreferences reads back.
+			// same ones loadPreferences reads back on a warm resume and restoreSavedPuzzle reads
+			// back after a cold start.
 			if (panel != null) {
 				List<Integer> shuffleBitmap = panel.getShuffleBitmap();
 				if (shuffleBitmap != null) {
@@ -508,13 +594,15 @@
 		protected void onResume() {
 			super.onResume();
 			// Cleared on every resume so that a null list means a fresh puzzle. It is refilled
-			// only by loadPreferences, and initCreation plays the start sound only while it is
-			// still null.
+			// only from the saved preferences, by loadPreferences on a warm resume or by
+			// restoreSavedPuzzle on a cold start, and initCreation plays the start sound only
+			// while it is still null.
 			shuffleBitmapList = null;
 
 			// A null adapter marks a cold start. The adapter is built off the UI thread, and the
 			// puzzle is created from the dismiss listener, so defaultInitializing runs only after
-			// the adapter exists.
+			// the adapter exists. The saved puzzle is restored there too, because its item
+			// position can only be checked against the adapter's item count.
 			if (ImageLevelAdapter.getImageLevelAdapter() == null) {
 				GlobalUtils.init(this);
 				WallpaperDbManager.initWallpaperDbManager(this);
@@ -545,7 +633,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// default initializing
+						// restore the saved puzzle, or start the default one
 						defaultInitializing();
 					}
 				});
